The sign-in test claims that the phone number and the SMS code are checked in order, but it only sends one fault at a time, so a screen that looked at the code first would still pass. Cover submissions where both fields are wrong and require the phone's message to win. A submission that shows no message must never pass on an earlier one's toast.

The existing test walks along a chain: each submission repairs the fault of the one before, and the toast is expected to come from the next check in line. The last step shows the pattern, with the phone "13800000001" already accepted and the code "12a" as the only thing wrong. That proves each check exists and has its own message. It does not prove which check runs first, because precedence only shows when two checks could both fail on the same click.

Take the last pair as an example. With a good phone and "12a", a screen that checks the phone first reports input_captcha, and so does a screen that checks the code first. With "2380000000" and "12a" the two screens part ways: phone first gives input_empty_phone_matches, code first gives input_captcha. The submissions that fault the phone probably all carry a well-formed code today, in keeping with the chain, so they cannot separate the two either. I want the four combinations of an empty or malformed phone with an empty or malformed code, each expecting the phone's message.

Those combinations expose a second weakness, this time in submit. It fills both fields and clicks, but leaves earlier toasts recorded, and the assertions read only the latest one. In the chain this does little harm, since each step expects a different text. In the new cases two neighbouring submissions expect the same text. If "" with "" shows input_empty_phone_number and "" with "12a" then shows nothing at all, the latest toast is still the first one and the second assertion passes wrongly. Clearing the recorded toasts at the start of submit makes that second read come back as null, so the assertion fails as it should. The existing test goes through the same helper and gains the same strictness without any change to its expectations.

I considered adding the double-fault pairs to the existing test, but its story is that one fault is fixed at a time, and mixing in pairs with two faults would blur it. A separate test also names the broken rule when it fails. Alternating the pairs so that neighbours expect different texts would avoid the stale toast without touching submit, but it would depend on the sequence of the lines and break silently when someone reorders them. Clearing in the helper holds for any sequence.

The new test rests on the screen stopping at its first failing check and showing that check's toast as the latest one. The chain suggests this, but it still has to be checked against the activity when the test runs; if the code's message turns up instead, that is exactly the ordering fault the test is meant to catch. The opening comment speaks of the four submissions as if they were the only ones, so it has to describe both tests, and the comment on submit should say that old toasts are dropped.

@@ -2,9 +2,9 @@
  * Drives the phone sign-in screen under Robolectric against a local stub server, then reads each
  * outcome from the latest toast. Setup builds a Skeleton from proxy Component and AppNavigator
  * objects and swaps it into the static instance field by reflection, so the activity's lookups
- * reach the stub server. Teardown puts the earlier Skeleton back and stops the server. The four
- * submissions each fix the fault of the one before, so each toast comes from the next check in
- * line.
+ * reach the stub server. Teardown puts the earlier Skeleton back and stops the server. One test
+ * makes four submissions that each fix the fault of the one before, so each toast comes from the
+ * next check in line. The other breaks both fields at once, so the toast shows which check wins.
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
 
@@ -87,9 +87,11 @@
 
     /**
      * Sets both fields before the click, so every call checks a full pair and the toast reflects
-     * whichever check fails first.
+     * whichever check fails first. Earlier toasts are dropped, so a submission that shows none
+     * leaves null as the latest text instead of the previous message.
      */
     private void submit(LoginActivity activity, String phone, String code) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_verification_code)).setText(code);
         activity.findViewById(R.id.tv_phone_login).performClick();
@@ -115,4 +117,23 @@
         submit(activity, "13800000001", "12a");
         assertEquals(activity.getString(R.string.input_captcha), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void phoneFaultIsReportedBeforeCodeFault() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // An empty phone wins over an empty code and over a malformed one.
+        String emptyPhone = activity.getString(R.string.input_empty_phone_number);
+        submit(activity, "", "");
+        assertEquals(emptyPhone, ShadowToast.getTextOfLatestToast());
+        submit(activity, "", "12a");
+        assertEquals(emptyPhone, ShadowToast.getTextOfLatestToast());
+
+        // So does a phone that is filled in but has the wrong format.
+        String malformedPhone = activity.getString(R.string.input_empty_phone_matches);
+        submit(activity, "2380000000", "");
+        assertEquals(malformedPhone, ShadowToast.getTextOfLatestToast());
+        submit(activity, "2380000000", "12a");
+        assertEquals(malformedPhone, ShadowToast.getTextOfLatestToast());
+    }
 }
